The font size panel spells out the same facts several times. setCurrentFontSize lists the colour, weight and background of all three buttons once per size, so any restyle has to be repeated nine times and can easily miss a spot. The click listeners repeat the same size-to-button pairing, and the preview rows depend on a hard-coded count that must match the avatar list or the panel crashes. Please simplify this so each button's size, each button style and the number of avatar rows are stated once. What users see and what the host receives must stay the same.

The clearest problem is setCurrentFontSize. It has one when branch per RoomFontSizeEnum value, and each branch sets the text colour, the weight and the background on tvLarge, tvMiddle and tvSmall. That makes nine statements per branch and twenty-seven in total, yet they express only two styles: the chosen button and the others. The rule "the button that belongs to fontSize is selected" is never written down. A reader has to derive it by comparing the three branches.

The repetition has already produced a small inconsistency. The unselected tvLarge gets its white through "#FFFFFF".toColorOrBlack(), while the other unselected buttons use toColorOrWhite(). In the same way, the selected tvLarge gets "#25252F" through toColorOrBlack(), while the selected tvMiddle and tvSmall use toColorOrWhite(). Judging by the names, the two functions differ only in the fallback for a string that does not parse. Both literals are well-formed hex colours, so the difference probably never shows, but it is the sort of drift that copied branches invite.

The pairing of sizes and buttons also appears a second time in init. Three listeners on tvSmall, tvMiddle and tvLarge each invoke onFontSizeChange with their own constant. Nothing connects those listeners to the branches in setCurrentFontSize, so a mistake in one place could leave a button that reports one size and lights up for another.

The preview list has a related weakness. avatarList holds six drawables, the row builder runs repeat(6), and each pass reads avatarList[it]. The comment above avatarList has to warn that the two numbers must match. If someone removes an avatar and forgets the count, index 5 throws an IndexOutOfBoundsException while the list is being built. If someone adds a seventh avatar, it is silently ignored.

I want one statement of the pairing, so I introduce a private sizeButtons list with three pairs: SMALL with tvSmall, MIDDLE with tvMiddle and LARGE with tvLarge. Both init and setCurrentFontSize iterate over it. A list of pairs is enough, because no code needs to look up a button by its size. Both uses visit every button.

In setCurrentFontSize the loop compares each pair's size with the fontSize argument and applies one of two style blocks. Every call still sets all three properties on all three buttons, so nothing is left over from the previous choice. The selected block uses toColorOrBlack() and the unselected block uses toColorOrWhite(), which matches the fallback to the colour being requested. I name the destructured value size rather than fontSize so that it does not shadow the parameter.

Another option is to keep the when and move the style into a helper that takes a button and a boolean. That would shorten the branches, but it would still leave nine calls, and the listeners would still repeat the pairing. Such a helper would also need a declared parameter type. The calls to bold() and normal() tell me that the buttons support them, but not which receiver type they are declared on. With the list, Kotlin infers the element type from the binding fields, so I do not have to guess. This relies on the three fields having a common type that supports both calls, which is probably the case because all three are used identically today.

Initialisation order matters here. Property initializers run in source order, so sizeButtons has to stand below binding and above init, because init registers the listeners from it. I place it directly after adapter and extend the comment on binding to mention it, since that comment currently explains the order only with regard to init.

The two background drawables are built by the same chain and differ only in the colour string, so I move the chain into a small private function that takes the colour. The corner value of 24 and the rectangle shape are then written once. I still create exactly two drawables per call and still share the translucent one between the two unselected buttons. Creating one per button would work as well, but it would change how many objects each call allocates without any need.

For the preview, the row count should simply follow the avatars. I turn avatarList into a plain listOf and build the rows with forEachIndexed over it. The index still decides which row shows the tag, and the avatar arrives as a lambda parameter, so no lookup can go out of range. I keep list itself lazy and keep the ArrayList<Any> builder, because the String row still has to come first and both row types share that list.

Take setCurrentFontSize(RoomFontSizeEnum.MIDDLE) as an example. Today the MIDDLE branch gives tvMiddle the colour "#25252F", bold text and the "#FFFFFF" background, and gives tvLarge and tvSmall the colour "#FFFFFF", normal weight and the "#66000000" background. With the loop, only the MIDDLE pair equals the argument, so tvMiddle takes the selected block and the other two take the unselected one, with the same values. The buttons are now visited small to large instead of large to small, but each one is styled independently, so the order has no effect on the result.

For the preview rows, index 0 today produces an Item with showTag true and icon_font_size_avatar_1, and index 5 produces one with showTag false and icon_font_size_avatar_6. The new loop gives the same two items, and the list still has seven entries including the leading string. If the avatar list were cut to five, the present code would throw at index 5, whereas the new code would produce five rows.

One edge case is an enum value other than the three sizes. The present when would match no branch and leave the buttons as they were, while the loop would style all three as unselected. The panel has a button for exactly three sizes, so RoomFontSizeEnum probably has no fourth value, and I accept that difference as theoretical. The null behaviour of onFontSizeChange is unaffected, because each listener still uses the safe call at click time and so picks up a callback that is assigned after construction.

The layout binding obtains this view by its id and passes it around as FontSizeSettingView, and neither the class nor its constructor changes, so that code keeps working. A test should click each of the three buttons and check that the matching enum value arrives. It should also call setCurrentFontSize with each size in turn and check the text colours of all three buttons, including after switching from one size to another. For the preview, it should pin down seven items, with the tag only on the first avatar row.

@@ -37,10 +37,19 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Property initializers and init blocks run in source order, so the layout is inflated and
-     * attached before init below touches its views.
+     * attached before sizeButtons and init below touch its views.
      */
     val binding = LayoutLivePushSetFontsizeBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = MultiTypeAdapter()
+    /**
+     * The only place that pairs a size with its button. The click listeners and
+     * setCurrentFontSize both loop over it.
+     */
+    private val sizeButtons = listOf(
+        RoomFontSizeEnum.SMALL to binding.tvSmall,
+        RoomFontSizeEnum.MIDDLE to binding.tvMiddle,
+        RoomFontSizeEnum.LARGE to binding.tvLarge
+    )
     /**
      * Both callbacks stay null until the host assigns them, and a click while one is null does
      * nothing.
@@ -49,33 +58,31 @@
     var onFontSizeChange: ((fontSize: RoomFontSizeEnum) -> Unit)? = null
 
     /**
-     * Holds six avatar drawables, indexed 0 to 5 by the repeat(6) below, so this size and that
-     * count must match or avatarList[it] throws.
+     * Avatar drawables of the nickname/content preview rows, in display order. The list below
+     * gets one such row per entry.
      */
-    private val avatarList by lazy {
-        ArrayList<Int>().apply {
-            add(R.drawable.icon_font_size_avatar_1)
-            add(R.drawable.icon_font_size_avatar_2)
-            add(R.drawable.icon_font_size_avatar_3)
-            add(R.drawable.icon_font_size_avatar_4)
-            add(R.drawable.icon_font_size_avatar_5)
-            add(R.drawable.icon_font_size_avatar_6)
-        }
-    }
+    private val avatarList = listOf(
+        R.drawable.icon_font_size_avatar_1,
+        R.drawable.icon_font_size_avatar_2,
+        R.drawable.icon_font_size_avatar_3,
+        R.drawable.icon_font_size_avatar_4,
+        R.drawable.icon_font_size_avatar_5,
+        R.drawable.icon_font_size_avatar_6
+    )
     /**
-     * First read in init when handed to the adapter. Position 0 is a String; positions 1 to 6 are
-     * Items, and only the one built with it == 0 (adapter position 1) shows its tag.
+     * First read in init when handed to the adapter. Position 0 is a String; an Item follows for
+     * each entry of avatarList, and only the first Item (adapter position 1) shows its tag.
      */
     private val list by lazy {
         ArrayList<Any>().apply {
             add(getStringGlobal(com.dorbetia.resource.R.string.live_public_screen_message_1))
-            repeat(6) {
+            avatarList.forEachIndexed { index, avatarRes ->
                 add(
                     FontSize2ViewBinder.Item(
                         getStringGlobal(com.dorbetia.resource.R.string.live_public_screen_message_nickname),
                         getStringGlobal(com.dorbetia.resource.R.string.live_public_screen_message_content),
-                        it == 0,
-                        avatarList[it]
+                        index == 0,
+                        avatarRes
                     )
                 )
             }
@@ -91,14 +98,10 @@
         binding.ivBack.setOnClickListener {
             onBackCLick?.invoke()
         }
-        binding.tvSmall.setOnClickListener {
-            onFontSizeChange?.invoke(RoomFontSizeEnum.SMALL)
-        }
-        binding.tvMiddle.setOnClickListener {
-            onFontSizeChange?.invoke(RoomFontSizeEnum.MIDDLE)
-        }
-        binding.tvLarge.setOnClickListener {
-            onFontSizeChange?.invoke(RoomFontSizeEnum.LARGE)
+        sizeButtons.forEach { (size, button) ->
+            button.setOnClickListener {
+                onFontSizeChange?.invoke(size)
+            }
         }
         // MultiTypeAdapter picks a binder by item class, so String rows go to FontSize1ViewBinder
         // and Item rows to FontSize2ViewBinder. Both must be registered before the list is shown,
@@ -122,49 +125,31 @@
     fun setCurrentFontSize(fontSize: RoomFontSizeEnum) {
         // Fresh drawables are built on every call. The chosen button gets the opaque white fill
         // and the other two share the translucent one.
-        val selectDrawable = Drawables.shape(Drawables.Shape.RECT).solid("#FFFFFF").corners(24).create()
-        val unSelectDrawable = Drawables.shape(Drawables.Shape.RECT).solid("#66000000").corners(24).create()
-        // Each branch sets text color, weight and background on all three buttons, so the result
-        // never depends on what the previous call left.
-        when (fontSize) {
-            RoomFontSizeEnum.LARGE -> {
-                binding.tvLarge.setTextColor("#25252F".toColorOrBlack())
-                binding.tvLarge.bold()
-                binding.tvLarge.background = selectDrawable
-                binding.tvMiddle.setTextColor("#FFFFFF".toColorOrWhite())
-                binding.tvMiddle.normal()
-                binding.tvMiddle.background = unSelectDrawable
-                binding.tvSmall.setTextColor("#FFFFFF".toColorOrWhite())
-                binding.tvSmall.normal()
-                binding.tvSmall.background = unSelectDrawable
-            }
-            RoomFontSizeEnum.MIDDLE -> {
-                binding.tvLarge.setTextColor("#FFFFFF".toColorOrBlack())
-                binding.tvLarge.normal()
-                binding.tvLarge.background = unSelectDrawable
-                binding.tvMiddle.setTextColor("#25252F".toColorOrWhite())
-                binding.tvMiddle.bold()
-                binding.tvMiddle.background = selectDrawable
-                binding.tvSmall.setTextColor("#FFFFFF".toColorOrWhite())
-                binding.tvSmall.normal()
-                binding.tvSmall.background = unSelectDrawable
-            }
-            RoomFontSizeEnum.SMALL -> {
-                binding.tvLarge.setTextColor("#FFFFFF".toColorOrBlack())
-                binding.tvLarge.normal()
-                binding.tvLarge.background = unSelectDrawable
-                binding.tvMiddle.setTextColor("#FFFFFF".toColorOrWhite())
-                binding.tvMiddle.normal()
-                binding.tvMiddle.background = unSelectDrawable
-                binding.tvSmall.setTextColor("#25252F".toColorOrWhite())
-                binding.tvSmall.bold()
-                binding.tvSmall.background = selectDrawable
+        val selectDrawable = createButtonBackground("#FFFFFF")
+        val unSelectDrawable = createButtonBackground("#66000000")
+        // Both branches set text color, weight and background, and every button takes one of them,
+        // so the result never depends on what the previous call left.
+        sizeButtons.forEach { (size, button) ->
+            if (size == fontSize) {
+                button.setTextColor("#25252F".toColorOrBlack())
+                button.bold()
+                button.background = selectDrawable
+            } else {
+                button.setTextColor("#FFFFFF".toColorOrWhite())
+                button.normal()
+                button.background = unSelectDrawable
             }
         }
         // Rebinds every preview row so each one reads the helper's current sizes again. No row
         // data changes.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Rounded rectangle shared by both button states, which differ only in the fill color.
+     */
+    private fun createButtonBackground(color: String) =
+        Drawables.shape(Drawables.Shape.RECT).solid(color).corners(24).create()
 
     class FontSize1ViewBinder : ItemViewBinder<String, FontSize1ViewBinder.FontSize1ViewHolder>() {
         class FontSize1ViewHolder(val binding: ItemFontSize1Binding) : RecyclerView.ViewHolder(binding.root)
